Closing the payment screen while an order is still being created does not stop the screen from reacting to that order. The background order creation keeps talking to the screen's handler after the user has tapped close or left with back. The result message still makes the WebView visible and loads the payment page, and toasts keep appearing. The WebView is never torn down, so the closed screen stays in memory. Once the screen is closing, late results should be ignored and the WebView released. A submit that arrives after closing has begun should not start a new order.

The screen starts order creation by handing itself to a CreateOrderTask and running it on a fresh thread. That task reports back through the activity's public handler. Failures come back as posted ToastRunnables. On the success side, a message with what 201 carries the payment URL, and handleMessage makes the WebView visible and calls loadUrl on it. PayWebViewClient also posts a success toast through the same handler. Nothing in the activity ties any of this to the screen's own lifetime.

The close button calls finish() and logs a cancel, and that is all it does. If the order thread is still running, it keeps its reference to the activity. When it finishes, its 201 message lands in handleMessage on an activity that is finishing or already destroyed. The WebView is switched to VISIBLE and starts loading a payment page nobody can see. The anonymous Handler, the PayWebViewClient and the task all hold the activity, so the whole screen and its WebView stay reachable until that page and any further callbacks are done. The activity has no onDestroy, so the WebView is never stopped or destroyed either.

Take one concrete sequence. The user picks alipay, so payType becomes 1, and taps submit. orderCreating flips from false to true and the thread starts. The user then taps close. Today finish() runs, and a moment later the task sends 201 with its URL. handleMessage sets the WebView visible and loads the URL into a view that belongs to a dead screen. If the request instead fails, the task posts "支付请求失败：" plus the exception message, and that toast pops up over whatever the user went back to. In both cases the screen reacts to an order the user has walked away from.

The cleanest single point of control is the handler itself. Everything that reaches the screen from the background goes through it. The task sends 201, and probably builds it through handler.obtainMessage or sendMessage. Toasts come through handler.post. Handler.dispatchMessage is the public method every message and posted runnable passes through before handleMessage or the runnable's run. If I override dispatchMessage in the anonymous handler and drop everything once the screen is closing, both the 201 path and the toast path are covered in one place. CreateOrderTask and PayWebViewClient need no changes, and nothing they call changes shape.

I considered guarding only inside handleMessage's case 201. That leaves the posted toasts untouched, because posted runnables never reach handleMessage. Guarding each post site would mean changing the task and the web client, which are other files with their own jobs. I also considered calling handler.removeCallbacksAndMessages(null) only in onDestroy. That clears what is already queued, but anything the order thread sends afterwards would still be delivered. The dispatch-level check handles both the already queued and the late-arriving cases. I still clear the queue in onDestroy so pending runnables are released immediately instead of waiting to be dropped.

"Closing" has to mean two things. After the close button or back, isFinishing() is true but onDestroy may not have run yet. Messages delivered in that gap are exactly the ones that would revive the WebView. After onDestroy the activity is gone for good. I keep a plain boolean field set at the top of onDestroy, and a small private check that returns true if that field is set or isFinishing() is. The field does not need to be volatile. It is written in onDestroy and read in dispatchMessage and onClick, and all of those run on the main looper, since the handler is created with the activity on that thread.

For the WebView, onDestroy stops any loading, detaches the view from its parent if that parent is a ViewGroup, and then calls destroy(). The detach comes first because destroying a WebView that is still attached is not recommended. Detaching needs the ViewGroup import, which the file does not have yet. I keep a null check on webView because onDestroy can run after an onCreate that failed before ButterKnife.bind filled the field. super.onDestroy() is called last, after our own cleanup.

The submit path gets the same check before anything else in the order_submit branch. A queued click can still be delivered after finish() in the same frame, for example a fast double tap on close then submit. It would currently pass the payType check and, if orderCreating is false, start a brand new CreateOrderTask for a screen that is going away. With the check it logs and returns. Placing it first means it also skips the "请选择支付方式" and "正在创建订单，请稍候" toasts, which would be dropped by the handler anyway.

Here is what stays the same. While the screen is open, the check is false and dispatchMessage simply delegates to super, so 201 still shows and loads the URL, and every toast is posted and shown as before. The payType values 1 and 2, the border images, the orderCreating compareAndSet guard, the close button's log and finish(), the amount and title text, and describeOrder are all untouched. CreateOrderTask can still call describeOrder, read payType, reset paying and orderCreating, and post through handler exactly as it does now. PayWebViewClient still constructs with the activity and posts through the same handler field.

Here is what changes for an observer. After close or back, a 201 message no longer makes the WebView visible or loads anything. Failure and success toasts posted after that point are silently dropped. A submit tap that arrives while finishing starts no thread. Once the activity is destroyed, its WebView is destroyed too. Dropping the failure toast is intended: the user has left the payment, and an error about it appearing over another screen is confusing, not helpful.

One edge case is orderCreating. The task resets it to false on failure, and the activity never resets it. After close it no longer matters, because a new instance of the screen gets a fresh AtomicBoolean. The task may still run to completion in the background after close. I am not trying to cancel the network request. That would need cooperation from CreateOrderTask, and the screen only needs to stop reacting. Its results now simply have nowhere to land.

Another edge case is a 201 that arrives after the WebView has been destroyed. Without the dispatch check, loadUrl on a destroyed WebView is an error path, so the check becomes strictly necessary once onDestroy destroys the view. The two changes have to go together: destroying the WebView is only safe because late messages are filtered first.

The comments need to follow. The class comment says the handler accepts a URL message and loads it, which now holds only while the screen is open. The comment on the handler field says handleMessage and posted toasts run on the constructing looper, and it should also say they are dropped once the screen is closing. I update both rather than leave them describing the old unconditional behaviour.

A test should pin down the cases most likely to regress. Open the screen, finish it, then send a 201 through handler with a URL. The WebView's visibility must stay whatever the layout gave it, not VISIBLE. A runnable posted through handler after finish must not run. Clicking order_submit after finish with payType 1 must leave orderCreating false, because the check returns before compareAndSet. Finally, while the screen is open, a 201 must still make the WebView VISIBLE, which guards against the check being inverted.

@@ -4,7 +4,9 @@
  * attaches the click and touch listeners and configures the WebView. onClick then updates payType
  * and, on submit, guards order creation with orderCreating. The handler lives on the thread that
  * constructs the activity and accepts a message carrying a URL, which it reveals and loads in the
- * WebView.
+ * WebView. Once the screen is closing (finishing or destroyed) the handler drops every message and
+ * posted runnable, submit starts no new order, and onDestroy releases the WebView, so a late
+ * result from a running order no longer reaches a closed screen.
  */
 package com.ralbetec.accountlib.account.siory;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -71,14 +74,30 @@
      * it is set; this class only ever sets it to true.
      */
     public final AtomicBoolean orderCreating = new AtomicBoolean(false);
+    /**
+     * Set at the start of onDestroy; only read and written on the main thread.
+     */
+    private boolean destroyed = false;
 
 
     /**
      * new Handler() with no looper argument binds to the looper of the constructing thread, so
-     * handleMessage and the posted toasts run there rather than on the order thread.
+     * handleMessage and the posted toasts run there rather than on the order thread. Once the
+     * screen is closing, dispatchMessage drops both messages and posted runnables, so results of
+     * an order still running in the background are ignored.
      */
     public Handler handler = new Handler()
     {
+        @Override
+        public void dispatchMessage(Message msg)
+        {
+            if (PayActivity.this.isClosing()) {
+                Log.i(TAG, "[unipay]界面已关闭，忽略消息 what=" + msg.what);
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -178,6 +197,12 @@
             alipayBorder.setImageResource(R.mipmap.pay_border_gray);
             wxBorder.setImageResource(R.mipmap.pay_border_blue);
         } else if (view.getId() == R.id.order_submit) {
+            // A click delivered after close or back has started finishing must not start an order
+            // for a screen that is going away.
+            if (isClosing()) {
+                Log.i(TAG, "[unipay]界面已关闭，忽略支付请求");
+                return;
+            }
             // With no type chosen, submit stops here without touching orderCreating; toasts are
             // posted through the handler.
             if (payType == DEFAULT_PAY_TYPE) {
@@ -200,6 +225,28 @@
             Log.i(TAG, "用户取消支付");
             finish();
         }
+    }
+
+    /**
+     * True once the screen is finishing (close button or back) or has been destroyed.
+     */
+    private boolean isClosing() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Release anything already queued; later posts are dropped by dispatchMessage.
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     // Determine a human-friendly order description. Prefer explicit info, otherwise
